The city chosen in the popup is forgotten whenever the app's process goes away. Confirm copies the selection into `city_all` and the text view, but `city_all` is only a static field. After a restart the label is back to its layout default and `city_all` is empty, so the user has to pick the same province and city again.

The last confirmed selection should be remembered between launches and shown in the text view when the screen opens. Cancel already clears `city_all`, so it should also forget the remembered selection, keeping the two consistent.

Right now the only lasting record of a confirmed choice is the static `city_all`. The Select_Ok listener builds it from `mSheng`, `mShi`, `mShengcode` and `mShicode`. If all four are null, it substitutes the fixed default string. Then it writes the result into `textView` and dismisses the popup. A static field outlives one activity instance but not the process. Once the system reclaims the app, the next launch starts with `city_all` set to "" and with `textView` showing whatever the layout gives it.

For a screen whose whole job is picking a location, that is a real gap. The text view is the only place the user sees their answer, and it disappears without any action on their part.

The platform already offers the right tool: `SharedPreferences`, obtained through the activity's own `getSharedPreferences`. It is a small private key/value file that survives process death. The activity already uses `Context` for the inflater service, so `Context.MODE_PRIVATE` needs no new import. Only `android.content.SharedPreferences` has to be imported. Nothing else in the program has to change.

I considered keeping the state in `onSaveInstanceState` instead. That only covers recreation inside a task, such as rotation or a reclaimed background activity. In those cases the static fields often survive anyway. It does nothing for a cold start, which is where the value is actually lost. Writing to a file on confirm covers both cases with one mechanism.

What should be stored? I could store the four parts separately and restore them into `mSheng`, `mShi` and the code fields. I think that would be wrong. When the popup is rebuilt, the `CityPicker` wheel starts from its own initial position, and `sheng_Text` is set from `cityPicker.getCity_string()`. If I restored the four statics, pressing confirm without touching the wheel would write back the remembered city while the wheel shows a different one. It would also bypass the all-null branch that stands for "picker never fired".

So I store only the finished display string, the same text that goes into `city_all` and the text view. The picker's behaviour stays exactly as it is. The restore only affects what the label and `city_all` hold before the user confirms again.

The work splits into three small private helpers next to `backgroundAlpha`. `saveConfirmedCity(String)` puts the text under one key. `clearConfirmedCity()` removes that key. `restoreConfirmedCity()` reads the key and, if the value is non-empty, assigns it to `city_all` and shows it in `textView`. The file name and key become two private static final constants beside `city_all`, so the spelling lives in one place.

I use `apply()` rather than `commit()`. The listeners run on the main thread, and nothing reads the file back synchronously in the same session. The in-memory `city_all` stays the source of truth while the process lives.

On the call sites: `onCreate` calls the restore right after `textView` is found and before `selectionCityPOP` builds the popup, since the helper needs the text view. In the Ok listener the save goes after the default-substitution branch. That way the stored text is exactly what is displayed, including the fixed default string when the picker was never touched. In the Cancel listener, `city_all = ""` is followed by the clear call.

Take the first example. The user opens the popup and presses confirm without moving the wheel, so all four statics are null. Today `city_all` becomes "北京市  北京市市区  11000  110000", the text view shows it, and after a process restart both are back to their starting state. With the change, that same string is also stored. On the next launch `restoreConfirmedCity` finds it, sets `city_all` to it and puts it in the text view before the user does anything.

Now the second example. The user moves the wheel so the callback reports a province, city and two codes, then confirms. Today `city_all` is the four values joined with two spaces each, and it is lost on restart. With the change, that joined text is what comes back.

Cancel needs some care. Today it sets `city_all` to "" and dismisses, but it leaves `textView` showing whatever was confirmed before. I do not change that: the task is to remember the confirmed value, not to alter how cancel treats the label. The stored copy, though, should follow `city_all`. Otherwise cancelling, then restarting, would bring back a value the running app had just thrown away.

So cancel removes the key. In a session where the user confirmed and then cancelled, the label still shows the old text until the activity goes away. On the next launch nothing is restored, which matches the empty `city_all`. That small asymmetry already exists in the present code; the persisted side simply mirrors the static field.

There are a few edge cases. Restore checks for both null and an empty string, so a missing key leaves `city_all` and the label untouched. Confirm never produces an empty string, because the concatenation always contains the separators. If a new activity instance is created while the process is still alive, `city_all` may already hold the confirmed text. The stored value is the same text, so overwriting it is harmless. If the user cancelled earlier in that process, the key is gone, restore does nothing and `city_all` stays "". Nothing is written on plain dismissal by touching outside, because that path only goes through the dismiss listener, which just restores alpha.

I also need to mend the documentation. The class comment and the doc on `city_all` describe the value as living only in a static field. They should say it is now also kept between launches and that cancel forgets it.

A test should pin down four things, ideally as an instrumented test driving the two buttons. Confirming stores the exact text shown. A new activity instance started after clearing the static field shows that text and sets `city_all` to it. Cancel removes the stored value so a later start shows nothing restored. The all-null default string is what gets stored when the picker never fired.

@@ -6,11 +6,15 @@
  * labels inside the popup. Confirm formats those fields into city_all, cancel clears it, and every
  * dismissal restores full window opacity. onDestroy drops pending message-1 posts and clears the
  * static label references.
+ *
+ * The confirmed text is also kept in SharedPreferences, so a later launch shows it again in the
+ * text view and city_all; cancel forgets the stored copy along with city_all.
  */
 package com.example.city;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +36,14 @@
 
 	/**
 	 * Last confirmed selection text, static so it outlives the activity instance; reset to "" on
-	 * cancel.
+	 * cancel. A copy is stored in SharedPreferences so it also survives a restart of the process.
 	 */
 	public static String city_all = "";
+	/**
+	 * SharedPreferences file and key that hold the last confirmed selection text between launches.
+	 */
+	private static final String PREFS_CITY = "city_select_prefs";
+	private static final String KEY_CITY_ALL = "city_all";
 	private TextView textView;
 	private CityPicker cityPicker;
 	/**
@@ -65,6 +74,9 @@
 		setContentView(R.layout.activity_main_click);
 		my_button_click = (Button) findViewById(R.id.my_button_click);
 		textView = (TextView) findViewById(R.id.my_text_city);
+
+		// Shows the selection confirmed in an earlier launch, if any, before the user picks again.
+		restoreConfirmedCity();
 
 		// Built once here so the picker listener and labels exist before the first click; the
 		// button only shows this popup.
@@ -140,6 +152,8 @@
 				if (mSheng == null && mShi == null && mShengcode == null && mShicode == null) {  //没有操作，即为加载最开始的北京信息，
 					city_all ="北京市  北京市市区  11000  110000";
 				}
+				// Stores exactly the text that is shown, including the default above.
+				saveConfirmedCity(city_all);
 				textView.setText(city_all + "");
 				mCityPop.dismiss(); // 关闭pop
 			}
@@ -149,6 +163,8 @@
 			@Override		// 取消事件
 			public void onClick(View v) {
 				city_all = "";
+				// The stored copy follows city_all, so a later launch restores nothing.
+				clearConfirmedCity();
 				mCityPop.dismiss();
 			}
 		});
@@ -175,6 +191,36 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 保存确认的城市
+	 * 
+	 * @param text
+	 */
+	private void saveConfirmedCity(String text) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CITY_ALL, text).apply();
+	}
+
+	/**
+	 * 清除保存的城市
+	 */
+	private void clearConfirmedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_CITY_ALL).apply();
+	}
+
+	/**
+	 * 恢复上次确认的城市到city_all和textView；没有保存时什么都不改
+	 */
+	private void restoreConfirmedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CITY, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_CITY_ALL, null);
+		if (saved != null && saved.length() > 0) {
+			city_all = saved;
+			textView.setText(city_all + "");
+		}
 	}
 
 	@Override
